When a payment dialog misbehaves, the log says little about it. A result with nobody to receive it vanishes silently, a dialog that fails to show leaves a bare stack trace, and API errors, the general error message and a skipped window resize leave no entry from this class. The creation entry has an unclosed quote and does not say whether the dialog was restored. Each of these cases should leave a warning that identifies the dialog and the cause, without writing result values to the log. What users see and what callers receive must not change.

The weakest spot is dispatchResult. It hands the bundle to an explicit listener if there is one, otherwise to the host while isAlive returns true, and otherwise does nothing at all. The comment above it admits that the result is dropped, but at run time nothing says so. Whoever investigates a payment step that never continues cannot tell a result that was never sent from one that was sent and lost, and those two point to quite different bugs.

Take a dialog that has no listener and sends a bundle with the key "done" set to true after its host has been released. Today baseActivity is null, both conditions fail and the method returns with no trace. With the change the same call still returns normally and still delivers nothing, but it leaves a warning that no listener is set, that no host is attached, and that the keys are [done]. If the host is still referenced but isAlive returns false, the reason reads that the host is no longer alive. I want these two apart, because one means the dialog sent its result after detaching and the other means the activity was already going away.

I log the keys of the bundle and never its values. This class is a base for dialogs that confirm passwords and redeem pins, so a subclass may well put something the user typed into a result. The keys are enough to recognise which result was lost. A null bundle is accepted today on the dropping path, so it has to stay harmless there, and it is reported as having no keys. Reading the keys of a bundle that came straight out of a parcel could in theory fail on an unknown class. Results are probably always built in place, but that is worth checking among the callers.

The second spot is show. It catches every exception and prints the stack trace, which gives the failure but not the tag the caller asked for, and not clearly the concrete dialog class. I add a warning with both next to the trace. I keep printStackTrace instead of folding the trace into the LogUtils entry, because I only know that LogUtils takes a tag and a message. If it filters anything in some builds, replacing the trace would lose information that is there now.

There is also a case in show that the catch block never sees. Because the transaction uses commitAllowingStateLoss, a manager that is already destroyed does not raise an exception; as I understand the fragment library, the transaction is simply discarded. A manager that has saved its state or stopped accepts the dialog, but the dialog can be missing after a restore. Both conditions can be asked of the manager beforehand, so I report them and then carry on with the same transaction. Returning early for a destroyed manager would be tempting, but that is a change of behaviour and not diagnostics. The check sits inside the try, so a null manager still ends up in the catch as it does now.

The error paths are simpler. handleError opens a dialog for the user and records nothing here, and showGeneralError is worse, since its text is the unknown-error string and holds no clue by design. Both get a warning first, with a note on whether the host activity is alive, because opening a dialog over a finishing activity is a likely follow-up problem. Writing the entry before the dialog call also means that it survives if getString or the dialog itself throws. Some subclasses attach observerError to their own view models, so they should gain the entry as well.

adjustDialog returns quietly when getDialog is null. A dialog that asks for a resize and does not get one looks like a layout bug, so that exit now leaves a line too. It can repeat if the method is called repeatedly in that state, which I accept, since the state itself is unusual.

The creation entry keeps its TRACKING_MANAGER tag and its opening words, so a search on those still matches. For a dialog class app.Foo it currently ends in => 'class app.Foo with the quote left open. It will end in => 'class app.Foo' (fresh), or (restored) when a saved state is passed in. That word helps in reading the other warnings, because problems after a restore tend to have causes of their own.

For the new warnings I use one small private method that adds the runtime class name and the fragment tag. Without it every message would have to repeat them, and one would soon forget. The fragment tag is null until the dialog has been added, which is why the messages in show state the requested tag themselves.

A test should pin down that dispatchResult with no listener and no host neither throws nor delivers, also for a null bundle, and that its warning contains the key but not the value. It should also check that a set listener and a living host each still receive exactly the fragment and bundle passed in, with no warning. For show, a destroyed manager should produce the warning and no exception.

@@ -89,7 +89,17 @@
      * Errors from view models built by createFragmentViewModel arrive here through observerError.
      */
     private void handleError(ApiException2 error) {
+        logDiagnostic("showing API error (host alive: " + isHolderActivityAlive() + "): " + error);
         DialogUtils.showApiErrorDialog(getActivity(), error);
+    }
+
+
+    /**
+     * Adds the runtime class and the fragment tag to a warning, so that it can be traced to one
+     * dialog; the fragment tag is null until the dialog has been added.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils.logWarnWithTag("BaseDialogFragment", getClass().getName() + " (tag '" + getTag() + "'): " + message);
     }
 
 
@@ -99,8 +109,10 @@
      */
     private void adjustDialog() {
 
-        if (getDialog() == null)
+        if (getDialog() == null) {
+            logDiagnostic("window not adjusted, there is no dialog");
             return;
+        }
 
         Window window = getDialog().getWindow();
         Point size = new Point();
@@ -317,8 +329,10 @@
         pendingFirstLaunch = true;
 
 
-        // Logs a warning with a tracking tag and the runtime class on each creation.
-        LogUtils.logWarnWithTag("TRACKING_MANAGER", "instance creation of BaseDialogFragment => '" + this.getClass());
+        // Logs a warning with a tracking tag and the runtime class on each creation, and whether
+        // a saved state was passed in.
+        String origin = savedInstanceState == null ? "fresh" : "restored";
+        LogUtils.logWarnWithTag("TRACKING_MANAGER", "instance creation of BaseDialogFragment => '" + this.getClass() + "' (" + origin + ")");
     }
 
     @Override
@@ -455,25 +469,45 @@
 
     /**
      * An explicit listener wins; without one, the host receives the result only while alive; with
-     * neither, the result is dropped.
+     * neither, the result is dropped and a warning says why.
      */
     public void dispatchResult(Fragment fragment, Bundle results) {
         if (fragmentResultListener != null) {
             fragmentResultListener.onFragmentResult(fragment, results);
         } else if (baseActivity != null && baseActivity.isAlive()) {
             baseActivity.onFragmentResult(fragment, results);
-        }
+        } else {
+            logDroppedResult(fragment, results);
+        }
+    }
+
+    /**
+     * Names only the keys of the lost result, never its values, because a subclass may return
+     * something the user typed.
+     */
+    private void logDroppedResult(Fragment fragment, Bundle results) {
+        String reason = baseActivity == null ? "no host is attached" : "the host is no longer alive";
+        String keys = results == null ? "none" : results.keySet().toString();
+        logDiagnostic("result from " + fragment + " dropped, no listener is set and " + reason + "; keys: " + keys);
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Adds the dialog with commitAllowingStateLoss, so it can be shown after state is saved;
-        // any exception is printed and the dialog is not shown.
+        // any exception is logged and printed and the dialog is not shown. A destroyed or saved
+        // manager raises no exception here, so it is reported up front.
         try {
+            if (manager.isDestroyed()) {
+                logDiagnostic("show requested with tag '" + tag + "', but the fragment manager is destroyed");
+            } else if (manager.isStateSaved()) {
+                logDiagnostic("show requested with tag '" + tag + "' after state was saved, the dialog may be lost on restore");
+            }
+
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
+            logDiagnostic("could not be shown with tag '" + tag + "': " + e);
             e.printStackTrace();
 
         }
@@ -481,6 +515,7 @@
 
 
     public void showGeneralError() {
+        logDiagnostic("showing general error (host alive: " + isHolderActivityAlive() + ")");
         DialogUtils.showMessageDialog(getActivity(), getString(R.string.general_error_unknown));
     }
 
